The analyzer plays whole series of computer-versus-computer games and then throws the results away. `printStats` builds a summary line for each pairing but hands it to no one. The only figures it works out are the first type's mean and spread. It does not count wins, draws or losses, and it says nothing about the second type's scores or about whether seat placement changed the outcome. I want a usable report back from the stats call. It should cover both types' averages and spreads, the win/draw/loss record, and results by seat. It should also handle pairs that have not been played yet.

Today `recordGame` adjusts the scores and adds them to the current pair. It swaps the two disc counts when slot 0 holds the second type, gives any empty squares to the leader, and then adds `score1` and `score2` to `totalScore1` and `totalScore2`. Only `score1` is kept per game, in `scorep1`. `printStats` then walks the pairs and computes a mean from `totalScore1 / numMatches`. It sums squared deviations over `scorep1`, divides by `numMatches - 1` when there are at least two games, and takes the square root. It concatenates all of that into `msg` and a list of scores into `scores`, and then both strings go out of scope. The method is `void`, so a caller that runs a full series ends up with nothing.

The root of the problem is that the method's result has nowhere to go. On top of that, the per-game data it could report is thin. For a strength comparison between two engines, the first thing anyone asks is how often each one won. The disc totals hint at that, but a 33-31 win and a 64-0 win add very different amounts to a mean and count the same in a match record. The second type's spread is also unknowable, because its per-game scores are never stored.

Seating is the other gap. `setNextGame` puts the first type in slot 0 or slot 1 with equal odds, and `recordGame` only uses the seat to undo the swap. If one seat has an advantage, which is likely if slot 0 is the side that moves first, a series of ten games can be skewed by how the coin fell. Nothing records which seat each win came from.

I will make `printStats` return the report as a `String` and keep its name. Changing the return type from `void` to `String` leaves any existing call compiling as before, since a statement that ignores the returned value is still valid. I considered adding a separate report method and leaving `printStats` as it is. That would keep a method that computes and discards, which is the very awkwardness I am fixing. I am not sending the text anywhere, such as the platform log, because what to do with it is the caller's choice. Returning it is enough.

In `PlayerPair` I add a second list, `scorep2`, beside `scorep1`. I also add counters: `wins1`, `wins2` and `draws`, plus `gamesInSlot0`, `winsInSlot0` and `winsInSlot1`. The slot counters count only games the first type played from slot 0 and wins the first type took from each slot. The games played from slot 1 follow as `numMatches - gamesInSlot0`, so that needs no counter of its own. The class comment now says that `scorep2` and the counters also grow in `recordGame`.

In `recordGame` I name the existing seat check as a boolean, `type1InSlot0`, set from `p1.getType() == pair.playerType1`. The swap condition becomes its negation, so the swap behaves exactly as before. After the totals are updated and both lists are appended, the adjusted scores decide the outcome. A larger `score1` is a win for type 1, credited to `winsInSlot0` or `winsInSlot1` depending on the seat. A larger `score2` is a win for type 2, and equality is a draw. The outcome is taken after the empty-square fill. The fill changes only the leader's score, and ties are left alone, so the winner is the same either way. Still, taking it there keeps a single set of numbers in play. `mCurrentIteration`, `numMatches` and the pair advance are untouched, so the pacing of the series does not change.

For the spreads I move the existing arithmetic into two static helpers, `getMean` and `getSpread`, each taking an `ArrayList<Integer>`. That avoids writing the deviation loop twice, once for each list. `getSpread` keeps the same rules as today: sum of squared deviations, divided by `n - 1` only when `n > 1`, and square-rooted only when positive. For type 1, `getMean(scorep1)` equals the old `totalScore1 / numMatches`, because every game adds to the list and to the total together. The first type's figures therefore come out the same as before.

Pairs that have not been played are an edge case the present code gets wrong. If `printStats` runs before `isFinished` is true, later pairs have `numMatches` at zero. The old mean is then `0.0 / 0`, which is NaN, and the loop below it skips, leaving the NaN in the line. The new report writes the level, the pairing and the zero count, followed by "not played", and skips the rest for that pair. `getMean` also returns 0 for an empty list, so neither helper divides by zero even if it is reused elsewhere.

The report line keeps the old prefix exactly: level, types, count, the two totals, then the first type's mean with its spread in brackets. After that comes the second type's mean and spread, then `W/D/L` with type 1's wins, the draws and type 2's wins. Then come `slot0` and `slot1` as wins over games for the first type. Each pair's individual scores follow on their own indented line, trimmed of the trailing space the old loop left. The pieces are collected in a `StringBuilder`, and the pairs keep the order they were built in by `setFirstGame`.

A worked example is a pair (1, 2) at level 2 with two games. In the first, type 1 sits in slot 0 and the board ends 40-24. In the second, type 2 sits in slot 0, which scores 34 against slot 1's 30. Both totals are 64, so no fill applies. The swap turns the second game into `score1` 30 and `score2` 34. Under the present lines, `printStats` computes a mean of 35 and a variance of (25 + 25) / 1 = 50, whose root is about 7.07, and then returns nothing. Under the new lines it returns "L2 [1 vs 2]: 2 70 - 58 35.0 (7.0710678118654755) - 29.0 (7.0710678118654755) W/D/L 1/0/1 slot0 1/1 slot1 0/1". A second line follows with "40 30". The second type's mean is (24 + 34) / 2 = 29, its deviations are 5 and 5, and so its spread matches the first type's.

A single unfinished game, such as 40-20 with four empty squares and type 1 in slot 1, gives a different kind of line. The fill makes it 44-20. Type 1 is credited with a win in `winsInSlot1`, `gamesInSlot0` stays 0, and the report shows "slot0 0/0 slot1 1/1". Both spreads are 0, because with one game the sum of squared deviations is zero and no division happens. A 30-30 game counts as a draw and adds nothing to either seat's wins.

The header comment of the class says `printStats` derives each pair's mean and spread. That is no longer the whole story, so I update it to say the method returns a report with both types' means and spreads, the win/draw/loss counts and the seat results. The comment on the swap still holds, and the empty-square comment still holds because the fill logic is unchanged.

Tests should check several things. The mean and spread for the first type should stay the same as the old formula for the same inputs. The swap should still attribute scores correctly when slot 0 holds the second type. The W/D/L counts should match the adjusted scores, with a tie counted as a draw. The slot counters should add up, in that `winsInSlot0 + winsInSlot1` equals `wins1`, and `gamesInSlot0` never exceeds `numMatches`. An unplayed pair should produce the "not played" text and no NaN. Because `setNextGame` picks the seat at random, these tests are easiest to drive through `recordGame` with constructed game states rather than by running real games.

@@ -3,7 +3,8 @@
  * types at a difficulty level. setFirstGame builds the pairs and starts the first game. Each
  * finished game's state goes to recordGame, which adds it to the current pair and moves on to the
  * next pair after mNumGamesPerPair games. setNextGame starts a game for the current pair, so
- * isFinished must be checked first. printStats derives each pair's mean and spread.
+ * isFinished must be checked first. printStats returns a report with both types' means and
+ * spreads, the win/draw/loss counts and the results by seat for each pair.
  */
 package se.braravo.reversi.players;
 
@@ -100,7 +101,8 @@
 		PlayerInfo p1 = state.getPlayerInfo(0);
 		// Seats were random, so the scores swap when slot 0 holds the second type; if slot 0
 		// scored 40 and slot 1 scored 24, score1 becomes 24 and score2 becomes 40.
-		if (p1.getType() != pair.playerType1)
+		boolean type1InSlot0 = (p1.getType() == pair.playerType1);
+		if (!type1InSlot0)
 		{
 			int temp = score1;
 			score1 = score2;
@@ -124,6 +126,33 @@
 		pair.totalScore1 += score1;
 		pair.totalScore2 += score2;
 		pair.scorep1.add(score1);
+		pair.scorep2.add(score2);
+		
+		// The outcome is read from the adjusted scores; the fill above never changes the winner.
+		if (score1 > score2)
+		{
+			pair.wins1++;
+			if (type1InSlot0)
+			{
+				pair.winsInSlot0++;
+			}
+			else
+			{
+				pair.winsInSlot1++;
+			}
+		}
+		else if (score2 > score1)
+		{
+			pair.wins2++;
+		}
+		else
+		{
+			pair.draws++;
+		}
+		if (type1InSlot0)
+		{
+			pair.gamesInSlot0++;
+		}
 		
 		String msg = "game " + mCurrentIteration + " at level " + pair.difficultyLevel;
 		msg += " between " + pair.playerType1 + " and " + pair.playerType2;
@@ -145,41 +174,77 @@
 		return mCurrentPair >= mPairs.size();
 	}
 	
-	public void printStats()
-	{
+	public String printStats()
+	{
+		StringBuilder report = new StringBuilder();
 		for (PlayerPair pair : mPairs)
 		{
-			double mean = (double)pair.totalScore1 / pair.numMatches;
-			double variance = 0;
-			for (int i = 0; i < pair.scorep1.size(); i++)
-			{
-				variance += ((mean - pair.scorep1.get(i)) * (mean - pair.scorep1.get(i)));
-			}
-			// Sample variance divides by n - 1, only when there are two or more games; its square
-			// root is then kept in the same variable.
-			if (pair.numMatches > 1)
-			{
-				variance /= pair.numMatches - 1;
-			}
-			if (variance > 0)
-			{
-				variance = Math.sqrt(variance);
-			}
 			String msg = "L" + pair.difficultyLevel + " [" + pair.playerType1 + " vs " + pair.playerType2 + "]:";
 			msg += " " + pair.numMatches;
+			// Pairs not reached yet have no games, so there is no mean to give.
+			if (pair.numMatches == 0)
+			{
+				report.append(msg).append(" not played\n");
+				continue;
+			}
+			double mean1 = getMean(pair.scorep1);
+			double mean2 = getMean(pair.scorep2);
 			msg += " " + pair.totalScore1 + " - " + pair.totalScore2;
-			msg += " " + mean + " (" + variance + ")";
+			msg += " " + mean1 + " (" + getSpread(pair.scorep1, mean1) + ")";
+			msg += " - " + mean2 + " (" + getSpread(pair.scorep2, mean2) + ")";
+			msg += " W/D/L " + pair.wins1 + "/" + pair.draws + "/" + pair.wins2;
+			// Wins over games for the first type, split by the slot it was seated in.
+			int gamesInSlot1 = pair.numMatches - pair.gamesInSlot0;
+			msg += " slot0 " + pair.winsInSlot0 + "/" + pair.gamesInSlot0;
+			msg += " slot1 " + pair.winsInSlot1 + "/" + gamesInSlot1;
 			String scores = "";
 			for (int i = 0; i < pair.scorep1.size(); i++)
 			{
 				scores += pair.scorep1.get(i) + " ";
 			}
-		}
+			report.append(msg).append('\n');
+			report.append("  ").append(scores.trim()).append('\n');
+		}
+		return report.toString();
+	}
+	
+	private static double getMean(ArrayList<Integer> scores)
+	{
+		if (scores.isEmpty())
+		{
+			return 0;
+		}
+		double sum = 0;
+		for (int score : scores)
+		{
+			sum += score;
+		}
+		return sum / scores.size();
+	}
+	
+	private static double getSpread(ArrayList<Integer> scores, double mean)
+	{
+		double variance = 0;
+		for (int score : scores)
+		{
+			variance += ((mean - score) * (mean - score));
+		}
+		// Sample variance divides by n - 1, only when there are two or more games; its square
+		// root is then kept in the same variable.
+		if (scores.size() > 1)
+		{
+			variance /= scores.size() - 1;
+		}
+		if (variance > 0)
+		{
+			variance = Math.sqrt(variance);
+		}
+		return variance;
 	}
 	
 	/**
-	 * One pairing at one level. scorep1 holds the first type's score for each game, and the totals
-	 * and match count grow in recordGame.
+	 * One pairing at one level. scorep1 and scorep2 hold each type's score for each game, and the
+	 * totals, match count, outcome counts and seat counts grow in recordGame.
 	 */
 	private class PlayerPair
 	{
@@ -187,6 +252,15 @@
 		public int playerType2;
 		public int difficultyLevel;
 		public ArrayList<Integer> scorep1 = new ArrayList<Integer>();
+		public ArrayList<Integer> scorep2 = new ArrayList<Integer>();
+		public int wins1 = 0;
+		public int wins2 = 0;
+		public int draws = 0;
+		/** Games in which the first type was seated in slot 0. */
+		public int gamesInSlot0 = 0;
+		/** Wins by the first type from slot 0 and from slot 1. */
+		public int winsInSlot0 = 0;
+		public int winsInSlot1 = 0;
 		public int totalScore1 = 0;
 		public int totalScore2 = 0;
 		public int numMatches = 0;
